Screens that show where a message was posted from can only get the source as finished, localized text. A caller that wants to treat an unrecognised source differently, for example by leaving the label out, has to compare translated strings, and a caller that only needs the string resource cannot get it at all. Please make it possible to obtain the string resource id for a source code, for both kinds of code, without needing a context. Unrecognised codes should give the id of the existing unknown label. The existing text lookups must keep returning exactly what they return today.

Both lookups in this class do two jobs at once. They decide which label belongs to a numeric source code, and they resolve that label to text through the context. Every branch ends in a context.getString call, so the decision itself never leaves the method. What comes out is a String in whatever language the context is using.

That is enough for a screen that just prints the label, but it hides the one fact a caller may want to act on, namely whether the code was recognised. An unrecognised code yields the text of from_unknown, which looks like any other label. The only way to detect it is to resolve R.string.from_unknown separately and compare two translated strings, which goes wrong as soon as a translation gives two labels the same wording.

The natural value to expose is the resource id. It is what each branch already picks before it calls getString, it is a plain int, and it compares reliably against R.string.from_unknown. It also suits Android APIs such as TextView.setText, which accept a string id directly. Choosing it needs no Context, so code that has none at hand can still ask the question.

I therefore let the two switches produce ids and keep the text methods as thin wrappers over them. getDwFromResId takes the long and holds the range check and its switch; getFromResId takes the int and holds the other switch. getDwFrom and getFrom keep their names, parameters and return type, and each becomes a single context.getString call on the id that its counterpart returns.

A smaller option would be a pair of boolean methods saying whether a code is known. I decide against it because the known codes would then be written down twice, once in the switch and once in the check, and the next person to add a code would have to remember both. With ids there is one list per kind of code, and being known simply means that the result differs from R.string.from_unknown.

Another temptation is to fold codes 1 to 16 into one shared helper, since both switches map them the same way. That would remove repetition, but it is a separate cleanup and it would make this change harder to check. The two kinds of code also diverge above 16: 17 is from_web for getFrom and unknown for getDwFrom, while 1002 is from_signature for getDwFrom and unknown for getFrom. I keep the two switches apart so that those differences stay plainly readable.

For the unrecognised case I return R.string.from_unknown and not 0. A zero would be a handy marker, but it is not a valid string resource, so passing it straight to getString or setText would fail at run time. The text wrappers would also need a branch of their own to turn it back into the unknown label. Returning the real id keeps every result usable as it stands.

Take getDwFrom with 1002. Today the value is below 10000, the switch reaches case 1002 and the method returns the text of from_signature. Afterwards getDwFromResId(1002) returns R.string.from_signature, and getDwFrom passes that id to context.getString, so the text is the same. With 10001 the else branch is taken today and gives the unknown text; afterwards the same branch gives R.string.from_unknown, which the caller can test for directly.

For getFrom, 1002 is the telling value. The int switch has no such case, so it falls to the default and returns the unknown text now. getFromResId(1002) returns R.string.from_unknown and getFrom still returns that text. A code of 17 gives R.string.from_web, the same id as code 3. The id therefore identifies the label and not the code, and nobody should try to work back from it to the number.

The range check has to move along with the long switch, because the narrowing cast depends on it. 4294967298L narrows to 2, so without the check it would come out as from_sms. As the condition stays dwFrom < 10000 in front of the cast, that value goes to the else branch and gives the unknown id. A negative code such as -1 passes the check and lands in the default, with the same result.

The existing callers are the message detail screen and two rebroadcast list adapters. They pass a context plus either cFrom or dwPubFrom and assign the result to a string. Those calls compile unchanged and get the same text, because the signatures are kept and every branch selects the same resource name as before. Moving any of them to the ids is a separate decision for each screen.

The generated R.string fields are not always compile-time constants; in a library project they are ordinary static ints. That does no harm here, because they are only assigned to ret and never used as case labels. It does matter to a caller who might want to switch on the returned id, so comparing with == is the safer habit.

The comments need some care too. The opening comment says that both methods switch on the code, which stops being true once the text methods delegate, so it has to describe the id methods as the ones that decide. The notes on the range check and on the codes each switch knows belong with the switches, so they stay above the id methods, each with a sentence on what is returned for an unlisted code.

A test can now cover the mapping without a Context. It should pin one shared code such as 2 in both methods, then 17 and 1002 in both to hold the difference between them. For the long variant it should add -1, 9999, 10000 and 4294967298L, all of which must give R.string.from_unknown. A short check with a real context that getDwFrom and getFrom equal getString of the matching id covers the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric source code carried by a message into a localized label from the app's string
- * resources. Both methods switch on the code and fall back to from_unknown for any value they
- * don't list. getDwFrom takes a long and also knows codes 1001 to 1006, while getFrom takes an int
- * and knows codes 17 to 22 instead.
+ * resources, or into the resource id of that label. The two ResId methods switch on the code and
+ * fall back to from_unknown for any value they don't list; getDwFrom and getFrom return the text
+ * behind that id. getDwFrom takes a long and also knows codes 1001 to 1006, while getFrom takes an
+ * int and knows codes 17 to 22 instead.
  */
 package com.tencent.WBlog.utils;
 
@@ -15,172 +16,190 @@
 	 * Codes at or above 10000 skip the switch, so the narrowing cast to int only sees values below
 	 * 10000 and cannot wrap. Negative codes pass the check and reach the default. Example: 1004
 	 * gives from_TMClient and 10001 gives from_unknown.
-	 */
-	public static String getDwFrom(Context context, long dwFrom) {
-		String ret;
+	 *
+	 * Returns a string resource id; compare it with R.string.from_unknown to spot unlisted codes.
+	 */
+	public static int getDwFromResId(long dwFrom) {
+		int ret;
 		if (dwFrom < 10000) {
 			switch ((int)dwFrom) {
 			case 1:
-				ret = context.getString(R.string.from_qq);
+				ret = R.string.from_qq;
 				break;
 			case 2:
-				ret = context.getString(R.string.from_sms);
+				ret = R.string.from_sms;
 				break;
 			case 3:
-				ret = context.getString(R.string.from_web);
+				ret = R.string.from_web;
 				break;
 			case 4:
-				ret = context.getString(R.string.from_wap);
+				ret = R.string.from_wap;
 				break;
 			case 5:
-				ret = context.getString(R.string.from_mms);
+				ret = R.string.from_mms;
 				break;
 			case 6:
-				ret = context.getString(R.string.from_iphone);
+				ret = R.string.from_iphone;
 				break;
 			case 7:
-				ret = context.getString(R.string.from_android);
+				ret = R.string.from_android;
 				break;
 			case 8:
-				ret = context.getString(R.string.from_s60);
+				ret = R.string.from_s60;
 				break;
 			case 9:
-				ret = context.getString(R.string.from_kjava);
+				ret = R.string.from_kjava;
 				break;
 			case 10:
-				ret = context.getString(R.string.from_mtk);
+				ret = R.string.from_mtk;
 				break;
 			case 11:
-				ret = context.getString(R.string.from_qzoneShuoShuo);
+				ret = R.string.from_qzoneShuoShuo;
 				break;
 			case 12:
-				ret = context.getString(R.string.from_QQpinyin);
+				ret = R.string.from_QQpinyin;
 				break;
 			case 13:
-				ret = context.getString(R.string.from_securityCenter);
+				ret = R.string.from_securityCenter;
 				break;
 			case 14:
-				ret = context.getString(R.string.from_webReview);
+				ret = R.string.from_webReview;
 				break;
 			case 15:
-				ret = context.getString(R.string.from_QQwubi);
+				ret = R.string.from_QQwubi;
 				break;
 			case 16:
-				ret = context.getString(R.string.from_qzoneLog);
+				ret = R.string.from_qzoneLog;
 				break;
 			// Codes 1001 and 1006 both resolve to the same from_qzone label.
 			case 1001:
-				ret = context.getString(R.string.from_qzone);
+				ret = R.string.from_qzone;
 				break;
 			case 1002:
-				ret = context.getString(R.string.from_signature);
+				ret = R.string.from_signature;
 				break;
 			case 1003:
-				ret = context.getString(R.string.from_emailReader);
+				ret = R.string.from_emailReader;
 				break;
 			case 1004:
-				ret = context.getString(R.string.from_TMClient);
+				ret = R.string.from_TMClient;
 				break;
 			case 1005:
-				ret = context.getString(R.string.from_share);
+				ret = R.string.from_share;
 				break;
 			case 1006:
-				ret = context.getString(R.string.from_qzone);
+				ret = R.string.from_qzone;
 				break;
 			// Any code from 17 to 1000, or from 1007 to 9999, ends here, as does any code below 1.
 			default:
-				ret = context.getString(R.string.from_unknown);
+				ret = R.string.from_unknown;
 				break;
 			}
 		}
 		else {
-			ret = context.getString(R.string.from_unknown);
+			ret = R.string.from_unknown;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the localized text of the label that getDwFromResId picks for the code.
+	 */
+	public static String getDwFrom(Context context, long dwFrom) {
+		return context.getString(getDwFromResId(dwFrom));
 	}
 
 	/**
 	 * Codes 1 to 16 map as in getDwFrom, but there is no range check and codes 1001 to 1006 are
 	 * not known. A value such as 1001 therefore returns from_unknown here.
-	 */
-	public static String getFrom(Context context, int from) {
-		String ret;
+	 *
+	 * Returns a string resource id; compare it with R.string.from_unknown to spot unlisted codes.
+	 */
+	public static int getFromResId(int from) {
+		int ret;
 		
 		switch (from) {
 		case 1:
-			ret = context.getString(R.string.from_qq);
+			ret = R.string.from_qq;
 			break;
 		case 2:
-			ret = context.getString(R.string.from_sms);
+			ret = R.string.from_sms;
 			break;
 		case 3:
-			ret = context.getString(R.string.from_web);
+			ret = R.string.from_web;
 			break;
 		case 4:
-			ret = context.getString(R.string.from_wap);
+			ret = R.string.from_wap;
 			break;
 		case 5:
-			ret = context.getString(R.string.from_mms);
+			ret = R.string.from_mms;
 			break;
 		case 6:
-			ret = context.getString(R.string.from_iphone);
+			ret = R.string.from_iphone;
 			break;
 		case 7:
-			ret = context.getString(R.string.from_android);
+			ret = R.string.from_android;
 			break;
 		case 8:
-			ret = context.getString(R.string.from_s60);
+			ret = R.string.from_s60;
 			break;
 		case 9:
-			ret = context.getString(R.string.from_kjava);
+			ret = R.string.from_kjava;
 			break;
 		case 10:
-			ret = context.getString(R.string.from_mtk);
+			ret = R.string.from_mtk;
 			break;
 		case 11:
-			ret = context.getString(R.string.from_qzoneShuoShuo);
+			ret = R.string.from_qzoneShuoShuo;
 			break;
 		case 12:
-			ret = context.getString(R.string.from_QQpinyin);
+			ret = R.string.from_QQpinyin;
 			break;
 		case 13:
-			ret = context.getString(R.string.from_securityCenter);
+			ret = R.string.from_securityCenter;
 			break;
 		case 14:
-			ret = context.getString(R.string.from_webReview);
+			ret = R.string.from_webReview;
 			break;
 		case 15:
-			ret = context.getString(R.string.from_QQwubi);
+			ret = R.string.from_QQwubi;
 			break;
 		case 16:
-			ret = context.getString(R.string.from_qzoneLog);
+			ret = R.string.from_qzoneLog;
 			break;
 		// Code 17 reuses the from_web label of code 3, and code 22 reuses from_qzone.
 		case 17:
-			ret = context.getString(R.string.from_web);
+			ret = R.string.from_web;
 			break;
 		case 18:
-			ret = context.getString(R.string.from_mobilephone);
+			ret = R.string.from_mobilephone;
 			break;
 		case 19:
-			ret = context.getString(R.string.from_thirdParty);            
+			ret = R.string.from_thirdParty;
 			break;
 		case 20:
-			ret = context.getString(R.string.from_others);
+			ret = R.string.from_others;
 			break;
 		case 21:
-			ret = context.getString(R.string.from_soso);               
+			ret = R.string.from_soso;
 			break;            
 		case 22:
-			ret = context.getString(R.string.from_qzone);
+			ret = R.string.from_qzone;
 			break;
 		default:
-			ret = context.getString(R.string.from_unknown);
+			ret = R.string.from_unknown;
 			break;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the localized text of the label that getFromResId picks for the code.
+	 */
+	public static String getFrom(Context context, int from) {
+		return context.getString(getFromResId(from));
+	}
 	
 }
